The download progress dialog can be cancelled with Back or a tap outside it. Doing so only hides the dialog. The videos keep downloading with nothing on screen, and when the last one arrives the lessons open without warning. The user has no way to pause a long download, for example to save mobile data.

Cancelling the dialog should ask whether to stop. If the user confirms, the transfer should end promptly and no half-written file should be left behind. Completed videos are kept, and the next app start resumes with the unfinished file. If the user declines, downloading carries on with the progress bar visible again.

Today `isInternetOn` builds the progress dialog with `setCancelable(true)` and registers no cancel listener. Back, or a tap outside the dialog, therefore closes it and nothing else happens. The `DownloadFileFromURL` instance keeps copying, its `onPostExecute` calls `download_done`, and `downloadFiles` starts the next file. The chain runs on with an invisible dialog until `item` reaches 31. Then `pDialog.setProgress(100)` runs and `Main2Activity` opens. From the user's side, the cancel gesture looks like it worked but actually did nothing.

The cause is that nothing connects the dialog to the running transfer. The task is created inline with `new DownloadFileFromURL().execute(file_url)` and never stored, so there is nothing to call `cancel` on. The copy loop in `doInBackground` reads until `-1` and never asks whether it should stop.

I could make the dialog non-cancellable so the gesture stops lying. That removes the only way to pause, though. On mobile data, pausing is something a user can reasonably want. The file already supports resuming well: `item` and `fs` are committed to "MyPref" after every complete file, and the launcher probably sends the user back to this screen on the next start. A real stop is therefore cheap, because the next start simply continues where things left off.

Cancelling right away, with no question, would make an accidental tap outside the dialog throw away a partly fetched video, and these can be tens of megabytes. So the cancel listener opens a confirmation. It uses the platform `AlertDialog`, set non-cancellable so the question can't be dismissed by the same gesture. It has two buttons, "Stop" and "Keep downloading". That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous listener classes rather than lambdas so the code builds whatever source level the module targets.

To make stopping possible, I keep the running task in a new private field, `task`, assigned in `downloadFiles` just before `execute`. Only one task runs at a time, because the next one starts from the previous `onPostExecute` on the UI thread. The UI thread replaces the reference synchronously when one file hands over to the next, so the field always names the current or last task. The field is read only on the UI thread.

`stopDownloads` calls `task.cancel(false)` rather than `cancel(true)`. Interrupting the worker thread does not reliably unblock a read from a `URLConnection` stream, and an interrupt landing elsewhere could surface as a confusing exception. Polling is enough: the copy loop checks `isCancelled()` after each read of at most 1024 bytes, so the stop takes effect within one block.

When the loop sees the request, it sets a local `complete` flag to false and breaks. Try-with-resources then closes both streams as before. After that block, an incomplete copy deletes the ".part" file and returns null, without renaming, advancing `item`, publishing progress or writing "MyPref". One detail matters here. `fs = fs+lengthOfFile` already ran before the copy, so on this path I subtract `lengthOfFile` again. That keeps the in-memory total consistent with the saved one, even though this activity will not use it again.

A stop request can also arrive after the last read has returned `-1` but before `doInBackground` returns. In that case the file is whole. It is renamed, `item` is incremented, and the new count is committed as usual. I think that is the right outcome, because discarding a finished video would be pointless.

Whichever way `doInBackground` returns, `AsyncTask` runs `onCancelled` instead of `onPostExecute` once `cancel` has been called. So `download_done` is not called and the chain ends. The new `onCancelled(String)` dismisses the progress dialog if it is showing and shows a toast. The toast follows the wording of the existing failure toast: leading and trailing spaces, and an instruction to restart the app.

"Keep downloading" needs some care, because the transfer keeps running while the question is open. If a file fails in that time, `onPostExecute` gets null, dismisses the dialog and shows the failure toast. Re-showing the progress bar after that would leave a stale, frozen dialog. So the negative button calls `pDialog.show()` only while `task.getStatus()` is not `FINISHED`. After a successful hand-over the field already holds the next task, which is pending or running, so the bar returns as expected. If "Stop" is pressed after such a failure, `cancel(false)` on a finished task does nothing, and the failure toast has already said what happened.

An example: ten files are done, so `item` is 10, and `intro_a2.mp4` is being fetched. Suppose its content length is 50,000,000 bytes and it is half copied when the user presses Back. Under the present lines, the dialog vanishes, all remaining files download unseen, and `Main2Activity` opens later on its own.

Under the new lines, the question appears and the transfer continues meanwhile. If the user picks "Stop", the loop breaks on its next read, `intro_a2.mp4.part` is deleted, `fs` falls back by 50,000,000, "MyPref" still says item 10, and the stop toast shows. On the next start, `downloadFiles` builds the URL for `refiles[10]` again. If the user picks "Keep downloading", the bar reappears and, once the remaining half arrives, `fs` feeds the same progress arithmetic as before.

The other edge cases are unchanged. An empty body never enters the loop, so `complete` stays true and behaviour is as today. The `z_video.mp4` marker still appears only by rename after a complete copy, so a stop during that file cannot make the next launch skip the download. The permission-denied and no-network paths never create a dialog and are not affected.

Nothing else in the class or its callers needs to change. The launcher starts this activity the same way, and `refiles`, `onRequestPermissionsResult` and the on-disk layout that the existing test checks stay as they are.

A new test should start a download against the served files, cancel the progress dialog, and press "Stop" on the confirmation. It should then assert three things: the file being fetched is present neither under its name nor with ".part", "MyPref" holds the same `item` as before, and no further file appears. A second case should press "Keep downloading" and check that every file still matches its served bytes. The existing byte-for-byte comparison already covers that check.

@@ -9,8 +9,10 @@
 package com.jaltedex.biblephonicspluslevelone;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,6 +39,11 @@
 public class download extends AppCompatActivity {
 
     private ProgressDialog pDialog;
+    /**
+     * The transfer in progress, kept so a stop request from the user can reach it. Replaced on
+     * the UI thread each time the next file starts.
+     */
+    private DownloadFileFromURL task;
 
     /**
      * Index into refiles of the next file to fetch; loaded from "MyPref" and advanced by the task
@@ -168,6 +175,14 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // Back or a tap outside cancels the dialog; instead of downloading on unseen, the user
+            // is asked whether to stop.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    confirmStop();
+                }
+            });
             pDialog.show();
             // Starts the bar from the resumed index at 3 per file, e.g. 10 files done shows 30;
             // the task later replaces it with the byte-based value.
@@ -210,7 +225,8 @@
                 // name in the hidden folder.
                 file_url = "https://media.example/l1/" + refiles[item];
                 file_target = "/Android/.com.jaltedex.biblephonicspluslevelone/" + refiles[item];
-                new DownloadFileFromURL().execute(file_url);
+                task = new DownloadFileFromURL();
+                task.execute(file_url);
             } else {
                 // All 31 indices done: fill the bar and hand over to the lessons.
                 pDialog.setProgress(100);
@@ -227,6 +243,41 @@
 
     public void download_done(){
         downloadFiles();
+    }
+
+    /**
+     * Asks before stopping, since a stop throws away the part of the current file fetched so far.
+     * Files already complete are kept either way. The transfer runs on while the question is open.
+     */
+    public void confirmStop(){
+        new AlertDialog.Builder(this)
+                .setMessage("Stop downloading videos? The videos downloaded so far are kept, and the rest continue the next time the app starts.")
+                .setCancelable(false)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownloads();
+                    }
+                })
+                .setNegativeButton("Keep downloading", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failure meanwhile has already closed the bar and shown its toast, so
+                        // the bar comes back only while a transfer is still going.
+                        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                            pDialog.show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public void stopDownloads(){
+        if (task != null) {
+            // false: the worker is not interrupted; it notices the request between reads, and
+            // onCancelled then runs in place of onPostExecute, so no next file starts.
+            task.cancel(false);
+        }
     }
 
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
@@ -249,15 +300,28 @@
                 // copied, so an interrupted transfer never leaves a file under its final name,
                 // including the z_video.mp4 marker.
                 File part = new File(Environment.getExternalStorageDirectory().toString()+file_target+".part");
+                boolean complete = true;
                 // openStream opens a second connection for the body; try-with-resources closes
-                // both streams even when the copy throws.
+                // both streams even when the copy throws or is stopped.
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
                      OutputStream output = new FileOutputStream(part)) {
                     byte data[] = new byte[1024];
                     while ((count = input.read(data)) != -1) {
+                        // Checked per block, so a stop request ends the transfer within one read.
+                        if (isCancelled()) {
+                            complete = false;
+                            break;
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
+                }
+                if (!complete) {
+                    // The unfinished copy is thrown away and nothing is saved, so "MyPref" still
+                    // points at this file and the next start fetches it again.
+                    part.delete();
+                    fs = fs-lengthOfFile;
+                    return null;
                 }
                 part.renameTo(new File(Environment.getExternalStorageDirectory().toString()+file_target));
 
@@ -304,6 +368,14 @@
 
         }
 
+        @Override
+        protected void onCancelled(String url) {
+            // Runs instead of onPostExecute once the user has stopped; "MyPref" already points at
+            // the first file not yet complete, so the chain ends here until the app is restarted.
+            if (pDialog.isShowing()) pDialog.dismiss();
+            Toast.makeText(download.this, " Download stopped. Restart the app to download the remaining videos. ", Toast.LENGTH_LONG).show();
+        }
+
     }
 
 }
